The new-post screen can only be published through the share action in the toolbar menu. After typing a title, the user has to leave the keyboard and reach for the menu. Pressing the keyboard's send key, or a hardware enter key, in the title field should publish the post. It must behave exactly like the menu action, with the same permission, login and draft checks.

Today the title field is a plain EditText. Its only use in this class is as a source of text, read when the post is created. Nothing listens for its editor action, so the send or done key on the soft keyboard has no meaning here. Publishing goes only through onSharePostClick, the handler behind the menu's share action. On a screen whose main job is writing a caption and posting it, this is an awkward gap. The natural last step after typing is the keyboard's action key, and right now that key does nothing useful.

The fix is to give the title field an editor action listener in onCreate, next to the allow-location button listener. Setting the field's IME option to IME_ACTION_SEND also makes the keyboard label that key as a send action. The listener calls onSharePostClick itself rather than building its own request. That keeps the location permission dialog, the login guard, the guest redirect and the enable-location prompt in one place. I considered handling only the soft keyboard action. However, a hardware keyboard's enter key reaches the same callback with actionId IME_NULL and a KeyEvent, so I treat KEYCODE_ENTER as a publish request too.

Hardware enter needs some care, because the callback can see both the down and the up event for one press. I publish only on ACTION_DOWN. I still return true for the matching up event, so the field does not act on it as well. When the action is IME_ACTION_SEND, the event may be null or present depending on the keyboard, so that path publishes whatever the event is. Any other action ID with no enter key returns false, which leaves the field's default handling alone. The send key appears only if the field is single-line. The layout probably declares it that way, but that still has to be checked; if it is multi-line, the soft key will keep inserting newlines. This does not block a second press before the screen closes, but the menu action behaves the same way, so the two paths stay consistent.

For example, suppose the user types "Sunset over the bay" and presses send while holding location permission, being logged in and not a guest, with a draft present. Today nothing happens and the keyboard stays open. With the listener, onSharePostClick runs and creates the post with that title, then the home screen opens, exactly as tapping the menu action would. Without location permission, the same send press shows the allow-location dialog, just as the menu does.

Two imports are needed, KeyEvent and EditorInfo; TextView is already imported. A test should check that the send action and a down press of enter each trigger the share flow once. An up press of enter should be consumed without triggering it, and an unrelated action ID should return false.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -170,6 +172,26 @@
       @Override
       public void onClick(View view) {
         requestLocationPermission();
+      }
+    });
+
+    // The keyboard's send key, or a hardware enter key, on the title field publishes the post with
+    // the same checks as the share action in the menu.
+    postTitleInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    postTitleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+          return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down press publishes,
+        // and the up is consumed so the field does not also act on it.
+        if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+          onSharePostClick();
+        }
+        return true;
       }
     });
 
